A Data_TB_BPOffLineResult record can be filled through its setters but never read back. Every field is private and there is no getter, so the timeline code and the offline test build complete records whose values are then unreachable except by reflection on private fields. Each value should be readable with the type it was set with, through accessors named like the existing setters. A field that was never set should read as its Java default. Setters, field names and stored columns must stay as they are.

The class is a row holder for the offline blood pressure table. It declares twenty-eight private fields and twenty-eight public setters, and each setter simply assigns its argument. There is no getter of any kind. The header comment says so outright: "The class declares no getters and no constructor of its own". A value handed to setBpoffline_timeZone or setBpoffline_bpMeasureDate therefore goes into a private field and nothing outside the class can get it back in the ordinary way.

This matters because the record is built in several places. The timeline list builder creates one and sets dia, level, measure date, data ID, device ID, device type, lon, lat, measure type, note and change type. The offline test fills measure ID, cloud, IHB flag, change and create times, mood, humidity and activity. Neither of them, nor anything that later receives the object, can inspect what was set. A timeline entry built from this record cannot show its pulse or note. A test cannot confirm that the value it passed is the value held. The record is write-only, and for a data row that is a gap in its basic job.

The class comment says its fields carry the column names, so DataBaseTools stores it. That storage path probably reads the private fields by reflection. It is the one way values leave the object today, and I do not want to disturb it. So field names stay exactly as they are, including the two odd ones, bpOfflinemDeviceID and bpOfflinemeasureType, with a lower-case m after the prefix. Renaming either would change the column a stored row maps to.

I also considered making the fields public or package-private. That would expose them for direct writes that bypass the setters, and it would change the modifiers any reflective storage code may filter on. Plain accessors leave the fields private and add only a read path.

The accessor names need to follow the setters, not the fields. The field comment already warns that setter and field names differ, so a search by setter name does not find the field. Callers know this record only through names like setBpoffline_bpmDeviceID and setBpoffline_wHO. If the getters were named after the fields, say getBpOfflinemDeviceID, that would start a third naming scheme. So each getter takes its setter's name with get in place of set: getBpoffline_bpmDeviceID, getBpoffline_wHO, getBpoffline_isIHB, getBpoffline_lat, and so on. That also keeps the unusual capitalisation, such as iHealthCloud and dataCreatTime, identical between the two halves of each pair.

Each getter returns the field's declared type with no conversion. Dia, sys and timeZone return float, lat and lon return double, and the four timestamps return long. Pulse, level, mood, activity, change type, IHB, measure type and WHO return int. The strings return String, including humidity, temp, visibility and weather, which are held as text and not parsed. Widening or parsing anything here would make a getter disagree with what was set. It would also push a unit decision into a class that, by its own comment, fixes no unit or epoch for the times.

As an example, suppose setBpoffline_timeZone(5.5f) is called. Today the half hour is held in bpOfflineTimeZone, but no public member returns it. With the getters, getBpoffline_timeZone() returns 5.5f, because the field is float. Likewise, setBpoffline_bpmDeviceID("A1") followed by getBpoffline_bpmDeviceID() returns "A1", read from bpOfflinemDeviceID.

Defaults follow directly from the fields. The class still has no constructor of its own, so a record that never had its note or pulse set has bpOfflineNote null and bpOfflinePulse 0. getBpoffline_bpNote() then returns null and getBpoffline_pulse() returns 0. The header comment gets that sentence, because "declares no getters" becomes false and a reader should know a getter cannot tell an unset field from one explicitly set to 0 or null. Repeated sets still overwrite, so the getter returns the last value set.

I place the getters in five groups, each right after the run of setters it mirrors. The run from activity to note gets its getters after setBpoffline_bpNote. Device ID through dia follow setBpoffline_dia. Humidity through lon follow setBpoffline_lon. Measure type through sys follow setBpoffline_sys. Temp through weather go after setBpoffline_weather, at the end of the class. This keeps each getter near its setter without interleaving all twenty-eight pairs, and the setter order stays the same.

Two comments must be mended. The file header describes the class as filled through setters and declaring no getters, so it now says values are read back through getters of the same name and that an unset field reads as its default. The field comment about setter names not matching field names gains a sentence that getters share the setter naming. Otherwise a reader might look for getBpOfflineActivity and find nothing. The comment above the first setter, saying the last value set is held, remains true and needs no change.

None of the setters change, so every existing caller compiles and behaves the same. The timeline builder's calls with float dia, double lon and lat, and long date still land in the same fields. The test's calls with String2TS results for the change and create times do too.

One point still has to be checked. If DataBaseTools discovers columns through public methods rather than fields, new get methods could add entries it has never seen. Its comment ties storage to the fields, so this is probably not the case, but I would confirm it before relying on the getters in stored paths.

A test should set every field to a distinct non-default value and assert that each getter returns it exactly. It should use 5.5f for the time zone, fractional values for lat and lon, and a large long for each timestamp to catch accidental narrowing. A second case should read a fresh record and expect 0 for every number and null for every string. A third should call a setter twice and expect the second value. The two lower-case-m fields deserve explicit assertions, since their getters are the easiest to mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds one offline measurement record (sys, dia and pulse values with device, location, weather
- * strings, mood, note and several timestamps) as mutable fields filled through setters. Each
- * setter stores its argument into one field with no check or conversion. The class declares no
- * getters and no constructor of its own, so a field that is never set keeps its Java default: 0
- * for numbers and null for strings.
+ * strings, mood, note and several timestamps) as mutable fields filled through setters and read
+ * back through getters. Each setter stores its argument into one field with no check or
+ * conversion, and the getter of the same name returns that field unchanged. The class declares no
+ * constructor of its own, so a field that is never set keeps its Java default, 0 for numbers and
+ * null for strings, and its getter returns that default.
  */
 package com.ellelor.communication.db.dao;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Setter names and field names differ: setBpoffline_bpActivity writes bpOfflineActivity, and
 	 * each setter below pairs with a field in the same way, so a search by setter name will not
-	 * find the field.
+	 * find the field. Each getter takes the setter's name with get in place of set, so
+	 * getBpoffline_bpActivity reads bpOfflineActivity.
 	 */
 	private int bpOfflineActivity;
 	private String bpOfflineDataID;
@@ -95,6 +97,34 @@
 		this.bpOfflineNote = value;
 	}
 
+	public int getBpoffline_bpActivity() {
+		return this.bpOfflineActivity;
+	}
+
+	public String getBpoffline_bpDataID() {
+		return this.bpOfflineDataID;
+	}
+
+	public int getBpoffline_bpLevel() {
+		return this.bpOfflineLevel;
+	}
+
+	public long getBpoffline_bpMeasureDate() {
+		return this.bpOfflineMeasureDate;
+	}
+
+	public String getBpoffline_bpMeasureID() {
+		return this.bpOfflineMeasureID;
+	}
+
+	public int getBpoffline_bpMood() {
+		return this.bpOfflineMood;
+	}
+
+	public String getBpoffline_bpNote() {
+		return this.bpOfflineNote;
+	}
+
 	public void setBpoffline_bpmDeviceID(String value) {
 		this.bpOfflinemDeviceID = value;
 	}
@@ -115,6 +145,26 @@
 		this.bpOfflineDia = value;
 	}
 
+	public String getBpoffline_bpmDeviceID() {
+		return this.bpOfflinemDeviceID;
+	}
+
+	public int getBpoffline_changeType() {
+		return this.bpOfflineChangeType;
+	}
+
+	public long getBpoffline_dataCreatTime() {
+		return this.bpOfflineDataCreatTime;
+	}
+
+	public String getBpoffline_deviceType() {
+		return this.bpOfflineDeviceType;
+	}
+
+	public float getBpoffline_dia() {
+		return this.bpOfflineDia;
+	}
+
 	public void setBpoffline_humidity(String value) {
 		this.bpOfflineHumidity = value;
 	}
@@ -139,6 +189,30 @@
 		this.bpOfflineLon = value;
 	}
 
+	public String getBpoffline_humidity() {
+		return this.bpOfflineHumidity;
+	}
+
+	public String getBpoffline_iHealthCloud() {
+		return this.bpOfflineIHealthCloud;
+	}
+
+	public int getBpoffline_isIHB() {
+		return this.bpOfflineIsIHB;
+	}
+
+	public long getBpoffline_lastChangeTime() {
+		return this.bpOfflineLastChangeTime;
+	}
+
+	public double getBpoffline_lat() {
+		return this.bpOfflineLat;
+	}
+
+	public double getBpoffline_lon() {
+		return this.bpOfflineLon;
+	}
+
 	public void setBpoffline_measureType(int value) {
 		this.bpOfflinemeasureType = value;
 	}
@@ -155,6 +229,22 @@
 		this.bpOfflineSys = value;
 	}
 
+	public int getBpoffline_measureType() {
+		return this.bpOfflinemeasureType;
+	}
+
+	public long getBpoffline_noteChangeTime() {
+		return this.bpOfflineNoteChangeTime;
+	}
+
+	public int getBpoffline_pulse() {
+		return this.bpOfflinePulse;
+	}
+
+	public float getBpoffline_sys() {
+		return this.bpOfflineSys;
+	}
+
 	public void setBpoffline_temp(String value) {
 		this.bpOfflineTemp = value;
 	}
@@ -178,4 +268,28 @@
 	public void setBpoffline_weather(String value) {
 		this.bpOfflineWeather = value;
 	}
+
+	public String getBpoffline_temp() {
+		return this.bpOfflineTemp;
+	}
+
+	public float getBpoffline_timeZone() {
+		return this.bpOfflineTimeZone;
+	}
+
+	public String getBpoffline_visibility() {
+		return this.bpOfflineVisibility;
+	}
+
+	public int getBpoffline_wHO() {
+		return this.bpOfflineWHO;
+	}
+
+	public String getBpoffline_wavelet() {
+		return this.bpOfflineWavelet;
+	}
+
+	public String getBpoffline_weather() {
+		return this.bpOfflineWeather;
+	}
 }
